When a screen's layout cannot be inflated, the base fragment finishes the host activity, but the screen's lifecycle carries on as if the layout existed. If the host is already resumed, onResume then dereferences a view that was never created and the app crashes instead of closing the screen. If an earlier inflation had succeeded, the old view is set up again. After a failed inflation, neither resuming nor an activity result should touch the view, and setUpViews should not run. Subclasses should be able to tell that this happened. Screens that inflate normally must behave as before.

The base class already has a policy for a layout that will not inflate: onCreateView catches the InflateException, logs it and finishes the host activity. That is meant to be an orderly exit. The trouble is that nothing else in the class learns about it. The header comment even states the assumption openly, saying that onResume and onActivityResult both need onCreateView to have succeeded first, yet neither of them checks whether it did.

Calling finish() does not stop the fragment in its tracks. When a host activity is being launched, the platform usually skips its resume once it is finishing, so the gap can stay hidden. When the fragment is put into an activity that is already resumed, the fragment manager goes on from onCreateView towards onResume before the activity has had a chance to go away. At that point the first thing onResume does after its super call is look up the right drawer on the stored view.

Take a first attempt whose layout throws. The assignment never happens, so view is still null, the activity is told to finish and null is returned. Under the present lines onResume then calls view.findViewById on null and throws a NullPointerException, so the user sees a crash where a closed screen was intended. With the new behaviour the failure is remembered, onResume runs super.onResume() and returns, and the pending finish takes its course.

The second case is quieter. Suppose the fragment inflated once, lost its view and is asked for a new one, and this time the inflation throws. The field still holds the hierarchy from the first round, because the failed assignment leaves it alone. Today onResume happily looks up the drawer in that old hierarchy and goes on to hand it to setUpViews, all for a host that is finishing. Under the new lines the recorded failure is true regardless of what view holds, so that setup is skipped too.

This second case is why I prefer an explicit record of the failure to a test for a null view. A null test would catch the first example and miss the second, unless onCreateView also discarded the old view. Discarding it would alter what onCreateView returns on a repeated failure, and PhotosFragment takes that return value from the super call. Keeping the returned value exactly as it is and tracking the outcome separately is the smaller change in behaviour.

I also considered catching the exception higher up or wrapping the body of onResume in its own try block. Both would blur a known condition with genuine programming errors inside subclass setup. The condition is decided at one point, in the catch clause, so it makes sense to record it there and consult it where the view is read. The flag goes back to false right after a successful inflate call, so a failure followed by a success gives a fully working screen again.

The order in onResume matters. The super call has to stay first and has to run even for a failed screen, since the framework insists on it for every fragment. The check therefore sits directly after it and before the first lookup. In onActivityResult there is no super call ahead of the lookup, so the check comes first there. A result for a finishing host is unlikely, but that method reads the same field and depends on the same assumption.

Skipping the setup has a consequence for subclasses. BlockedUsersFragment has its own onResume and CheckInFragment its own onActivityResult, and any override that calls super and then works with toolbar or drawerLayout probably relies on setup having happened. Previously a first failure threw before such code was reached; now control returns to it. A protected query lets an override stop in the same way. Those overrides still have to be checked one by one, because I am only changing the base class here.

Some of the comments describe the old contract and need to follow. The note on drawerLayout says it is null until the first resume, which is no longer the whole story, because a resume after a failed inflation leaves it untouched. The null check in onPause that the note mentions is therefore still needed. The description of setUpViews says it is called at the end of every onResume, and that has to exclude the failed case.

A test should use a small subclass whose layout id can be switched between a good and a broken layout, inside an already resumed host. With the broken layout first, it should see the activity finishing, no exception and no call to setUpViews. With a good layout followed by a broken one, setUpViews should have been called for the first resume only. With a broken layout followed by a good one, the query should report false again and setUpViews should run. Delivering a result after a failure should also pass without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for screens that inflate a layout chosen by the subclass and, on every resume,
  * wire up the shared right drawer, toolbar, drawer layout and main menu before handing the view to
  * setUpViews. The inflated view is kept in a private field that onResume and onActivityResult
- * read, so both need onCreateView to have succeeded first. Subclasses supply getLayoutId and
- * setUpViews; setUpViews runs last, so toolbar and drawerLayout are already set by then.
+ * read, so both leave the screen alone when the latest onCreateView could not inflate its layout;
+ * the host activity is already finishing in that case. Subclasses supply getLayoutId and
+ * setUpViews; setUpViews runs last, so toolbar and drawerLayout are already set by then. Subclasses
+ * that extend onResume or onActivityResult can ask hasInflationFailed before using the screen.
  */
 package com.mivero.ui;
 
@@ -36,10 +38,20 @@
 import java.util.ArrayList;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Result of the latest successful inflation. A failed attempt leaves the previous value here,
+     * so this field alone does not tell whether the current screen has a layout.
+     */
     private View view;
 
     /**
-     * Set in onResume and null until the first resume, which is why onPause checks it.
+     * True from a failed inflation in onCreateView until a later one succeeds.
+     */
+    private boolean inflationFailed;
+
+    /**
+     * Set in onResume and null until the first resume of an inflated screen, which is why onPause
+     * checks it. A resume after a failed inflation does not touch it.
      */
     public DrawerLayout drawerLayout;
     protected Toolbar toolbar;
@@ -58,10 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             view = inflater.inflate(getLayoutId(), container, false);
+            inflationFailed = false;
         } catch (InflateException e) {
             Log.e("BaseFragment inflation", e.toString());
             // On an inflate failure the host activity is finished, and on a first attempt the
-            // returned view stays null.
+            // returned view stays null. The fragment may still be resumed before the host is gone,
+            // so the failure is remembered for the callbacks that read the view.
+            inflationFailed = true;
             getActivity().finish();
         }
         return view;
@@ -69,12 +84,22 @@
 
 
     /**
-     * Called at the end of every onResume, so subclass setup repeats each time the fragment comes
-     * back.
+     * Called at the end of every onResume of an inflated screen, so subclass setup repeats each
+     * time the fragment comes back. It is not called after a failed inflation.
      */
     protected abstract void setUpViews(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Tells whether the latest onCreateView could not inflate the layout. The host activity is then
+     * finishing and the base class skips its own setup, so toolbar and drawerLayout may be null or
+     * belong to an earlier view. Overrides of onResume and onActivityResult should check this
+     * before they use the screen.
+     */
+    protected final boolean hasInflationFailed() {
+        return inflationFailed;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,8 +116,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the right drawer after any returned result, whatever the request or result
-        // code.
+        if (hasInflationFailed()) {
+            // The host is finishing and this screen has no drawer of its own to refresh.
+            return;
+        }
+        // Refreshes the right drawer after any result returned to an inflated screen, whatever the
+        // request or result code.
         RightDrawer rightDrawer = (RightDrawer) view.findViewById(R.id.rightDrawer_activity_recent);
         if (rightDrawer != null) {
             rightDrawer.initialize();
@@ -113,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasInflationFailed()) {
+            // There is no layout to wire up, or only one left from an earlier inflation. The host
+            // was told to finish in onCreateView, so the screen just waits to be closed.
+            return;
+        }
         RightDrawer rightDrawer = (RightDrawer) view.findViewById(R.id.rightDrawer_activity_recent);
         if (rightDrawer != null) {
             Log.d("tag55", "initialize");
